setOnViewChangerInputListener reports some things that are not finished changes. When a user empties a number field, such as the quantity on an order, and leaves it, the listener runs with no number to read, and the field can stay blank. A listener that corrects the text and then drops the focus is also called a second time for the same change.

A number field left without any digit should go back to the text it had before, without calling the listener. One finished change should call the listener once. Ordinary text fields may still be cleared as today.

The decision whether a change is finished sits in the finished lambda inside setOnViewChangerInputListener. According to the KDoc, it matters in three situations: the keyboard's action key, the soft keyboard closing, and the field losing focus. The lambda compares the field's text with the baseline in change.text, and any difference at all leads to a call of change.listener().

That single comparison is the cause of the first problem. It asks whether the text is different, but not whether it is usable. Clearing a field is a difference, so a number field that is emptied is reported in the same way as one that goes from 2 to 3.

With concrete values, a field holding 2 has the baseline "2". The user deletes the digit and taps elsewhere. The present lambda sees that "" is not "2", stores "" as the baseline and calls the listener. If the listener does not put a number back, the final assignment stores "" again. The field then stays blank, and the next loss of focus changes nothing because both sides are "".

I know of two callers, and both pass number-like fields: an order list adapter passes etNumber, and the shop order screen passes et_shop_create_number. Their listeners probably convert the text to a quantity, so an empty text either needs a special case in each of them or makes the conversion fail. Handling it here, where the earlier text is still known, is simpler than asking every listener to remember it.

The second problem comes from the order of statements in the same lambda. The typed text becomes the baseline before the call, and the corrected text becomes the baseline only after the call returns. Between those two points the baseline is out of date as soon as the listener calls setText.

Take the example in the comment, where 2 becomes 23 and the listener sets 20. If the listener also clears the focus before it returns, the loss of focus enters finished again. At that moment the text is "20" and the baseline is still "23", so the listener runs a second time for one change. If it sends the quantity to a server, the quantity probably goes out twice.

For the first problem I want a number field without any digit to go back to its baseline, with no call to the listener. The test is whether the text contains a digit, not whether it parses as a number. It covers the empty text, and also a lone minus sign or decimal point in fields that accept them. It leaves questions of range, such as a quantity above the stock, to the listener, which knows the rules.

The check must not apply to every field, because the method takes any EditText and clearing a remark is a perfectly good change. The input type separates the two cases: only a field whose class bits equal TYPE_CLASS_NUMBER gets its text restored. A phone or plain text field that is cleared still calls its listener with "". The layouts of the existing callers still have to be checked, since a quantity field declared as plain text would keep its present behaviour.

For the second problem I considered moving the baseline forward in some other way, but the listener can set the text at any moment during its call, so no single assignment beforehand can be right. A running flag on InputChange describes the situation directly: while the listener is being called, any further end of editing on that field belongs to the same change and is ignored. The flag lives in InputChange because it must belong to one field; a listener that causes another field to finish should still have that field reported.

The flag has to be cleared even if the listener throws. Otherwise, in a process that survives the exception, the field would never report anything again. So the call goes into a try block with a finally that resets running. The baseline refresh stays after the call, outside the finally, so an exception leaves the typed text as the baseline, exactly as it does now.

Under the new code the first example ends with the field showing "2", the baseline at "2" and no call. In the second example the typed "23" becomes the baseline, the listener runs with running set to true, the nested end of editing returns at once, and the baseline becomes "20" afterwards. The listener has run once. A plain change from 2 to 23 with a listener that touches nothing still gives one call and the baseline "23".

Restoring the text uses setText, which puts the cursor at the start, so I move it to the end for the case where the field keeps the focus after the action key. Any TextWatcher on the field will also see the restored text, which is what it should see, since the field's content really changes. The baseline is read back from the field afterwards, because an input filter or a watcher may alter the text. If the baseline itself has no digit, as in a number field that starts empty, a lone minus sign goes back to the empty text and nothing is reported.

Registering the same field again keeps its present effect: it swaps the listener and takes the current text as the baseline. That baseline now has a second role, because it is also the text an emptied number field returns to. For a rebound list row this is right as long as the row sets its own quantity before it registers, since the field then can never return to another row's number. I say so in the comment there. A listener that registers the field again during its own call also works, because the baseline is read once more when the call returns.

Tests should pin down both sides. A number field going from "2" to "" and losing focus must show "2" and leave the listener uncalled, while a text field going from "abc" to "" must call it once. A listener that sets "20" and clears the focus must be called once, and a later change to "21" must be reported again, which proves that the flag is reset. The same check after a listener that throws is worth having too. Before release, I would also confirm that neither caller treats an empty quantity as a request to remove the item, because such a listener would no longer be called for it.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers for views, text and external apps, apart from one piece of state: inputChanges
- * maps each watched EditText to its current listener and baseline text. Registering the same field
- * again swaps the listener, while the view listeners installed the first time stay. Dictionary
- * lookups read DataMessageVo first and fall back to SaveDictionaryListUtil.
+ * maps each watched EditText to its current listener, its baseline text and whether the listener is
+ * being called right now. Registering the same field again swaps the listener, while the view
+ * listeners installed the first time stay. Dictionary lookups read DataMessageVo first and fall
+ * back to SaveDictionaryListUtil.
  */
 package cn.gartelix.xiaole.utils
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -91,23 +93,37 @@
 
     /**
      * Mutable, so a repeat registration can swap the listener and reset the baseline in place.
-     */
-    private class InputChange(var listener: () -> Unit, var text: String)
+     * text is the baseline: what a finished edit is compared with, and what a number field goes
+     * back to when it is left without a number.
+     */
+    private class InputChange(var listener: () -> Unit, var text: String) {
+        // True while listener is being called. An end of editing that the listener causes itself
+        // still belongs to the edit it is handling.
+        var running = false
+    }
 
     private val inputChanges = WeakHashMap<EditText, InputChange>()
 
     /**
      * Calls listener when the user has finished changing editText's text: on the keyboard's action
      * key, when the soft keyboard closes, or when the field loses focus, and only if the text
-     * differs from what it was when editing began. Calling this again for the same field (a
-     * rebound list row) replaces the listener.
+     * differs from what it was when editing began.
+     *
+     * A field with a number input type that is left without any digit (emptied, or holding only a
+     * sign or a decimal point) goes back to the text it had before, and listener is not called.
+     * Fields of any other input type may be cleared, and that counts as a change.
+     *
+     * listener may correct the text, clear the focus or close the keyboard; it is still called
+     * only once for the edit. Calling this again for the same field (a rebound list row) replaces
+     * the listener.
      */
     fun setOnViewChangerInputListener(activity: Activity, editText: EditText, listener: () -> Unit) {
         val known = inputChanges[editText]
         if (known != null) {
             known.listener = listener
             // Resets the baseline to the current text, so only edits from now on count as a
-            // change.
+            // change. An emptied number field goes back to this text too, so a rebound row has to
+            // set its own text before it registers.
             known.text = editText.text.toString()
             return
         }
@@ -117,19 +133,8 @@
          */
         val change = InputChange(listener, editText.text.toString())
         inputChanges[editText] = change
-        /**
-         * Example: a field holding 2 gains focus (baseline 2), becomes 23 and loses focus, so the
-         * listener runs once. If the listener sets 20, the baseline becomes 20 and a second loss
-         * of focus does nothing.
-         */
-        val finished = {
-            if (editText.text.toString() != change.text) {
-                change.text = editText.text.toString()
-                change.listener()
-                // The listener may have corrected the text itself.
-                change.text = editText.text.toString()
-            }
-        }
+        // Every way an edit can end goes through the same check.
+        val finished = { finishInput(editText, change) }
         /**
          * This replaces any focus listener the field already had; gaining focus takes the text as
          * the new baseline.
@@ -152,6 +157,59 @@
                 if (editText.hasFocus()) finished()
             }
         })
+    }
+
+    /**
+     * Ends one edit of editText: calls the listener if the text differs from the baseline, and
+     * takes the text the listener leaves behind as the new baseline.
+     *
+     * Example: a field holding 2 gains focus (baseline 2), becomes 23 and loses focus, so the
+     * listener runs once. If the listener sets 20, the baseline becomes 20 and a second loss of
+     * focus does nothing. If the field is emptied instead, it shows 2 again and the listener does
+     * not run.
+     */
+    private fun finishInput(editText: EditText, change: InputChange) {
+        // The listener can end the edit again before it returns, for example by setting 20 and
+        // then clearing the focus. The baseline is still 23 at that point, so the comparison below
+        // would take the correction for a new edit.
+        if (change.running) return
+        val text = editText.text.toString()
+        if (text == change.text) return
+        if (lacksNumber(editText, text)) {
+            restoreInput(editText, change)
+            return
+        }
+        change.text = text
+        change.running = true
+        try {
+            change.listener()
+        } finally {
+            // Reset after an exception too, or the field would never report an edit again.
+            change.running = false
+        }
+        // The listener may have corrected the text itself.
+        change.text = editText.text.toString()
+    }
+
+    /**
+     * Whether editText asks for a number and text has no digit in it: an empty text, a lone sign
+     * or a lone decimal point. Whether a number is in range is left to the listener.
+     */
+    private fun lacksNumber(editText: EditText, text: String): Boolean {
+        // The class bits leave out the signed and decimal flags, so all number fields match.
+        val inputClass = editText.inputType and InputType.TYPE_MASK_CLASS
+        return inputClass == InputType.TYPE_CLASS_NUMBER && text.none { it.isDigit() }
+    }
+
+    /**
+     * Puts the baseline back into editText.
+     */
+    private fun restoreInput(editText: EditText, change: InputChange) {
+        editText.setText(change.text)
+        // setText leaves the cursor at the start, and the field may still have the focus.
+        editText.setSelection(editText.text.length)
+        // An input filter or a TextWatcher may have altered the text on its way in.
+        change.text = editText.text.toString()
     }
 
     /**
